The one-key share screen shows a QR code for downloading the app, but someone who wants to send the download link to a friend has no direct way to get it there, and a phone can't scan its own screen. Holding the QR code should put the stored share link on the clipboard and briefly confirm it in Chinese. When no link or QR code is available, nothing should change.

The branch in question runs only when both getShareLink() and getShareQcode() are non-empty. Inside it, the QR code address goes to Picasso for display in qrCodeView, while the share link is only tested for emptiness in these lines and then left alone. So the screen already holds the text a user would want to paste into a chat, but this code offers only a picture of a code. That picture suits a second phone held up to this one, and does little for the person holding the device.

I attach a long-press listener to qrCodeView inside that same condition. It copies the link with the platform's ClipboardManager and shows a short toast. Holding an image to get at its content is a familiar gesture, and it needs no new layout element. A visible copy button would be easier to discover, but it means changing the layout as well, which is more than this need justifies. Opening the link in a browser on a tap is another candidate, but it helps only this device, whose user already has the app. I use a separate listener object so that the activity's own click handling does not have to learn about a second view.

The condition matters for the edge cases. Suppose the share link is LINK-A and the QR code address is non-empty. Under the present lines LINK-A passes the check and is not used further there; under the new ones, holding the image places exactly LINK-A on the clipboard and shows 下载链接已复制. Suppose instead the link is an empty string while the QR code address is set. The branch is skipped today and is still skipped, so no listener is attached and an empty value can never overwrite what the user had copied before. The reverse case, a link without a QR code address, also stays as it is: there is no code to hold, and the existing comment about qrCodeView keeping its layout content remains true.

The listener does not wait for the image to arrive. Picasso loads asynchronously, and the link is known before that, so a hold on the view works even if the picture is slow or fails, provided the view takes up space on screen. The link is read into a final local because the anonymous class needs it later. The handler returns true to mark the press as consumed. The confirmation text is a literal in the code, since a string resource would have to live in another file; moving it there later is easy.

SettingAct and SystemSettingAct open this screen with a plain intent, and that keeps working without any extra. A test should pin down that a long press with both values set leaves the share link, not the QR code address, as the primary clip, and that with either value empty the clipboard is untouched. It is also worth checking by hand that the toast appears once per hold.

@@ -6,10 +6,14 @@
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calrolix.xuhangjiaxgh.BaseAct;
 import com.calrolix.xuhangjiaxgh.MyApplication;
@@ -56,6 +60,23 @@
         // keeps its layout content.
         if(!AppConfig2.isEmpty(appVersion.getShareLink()) && !AppConfig2.isEmpty(appVersion.getShareQcode())){
 
+            // A phone cannot scan its own screen, so holding the QR code copies the share link as
+            // plain text, ready to be pasted elsewhere. This does not wait for the image to load.
+            final String shareLink = appVersion.getShareLink();
+            qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.app_name), shareLink));
+                    Toast.makeText(OneKeyShareAct.this, "下载链接已复制",
+                            Toast.LENGTH_SHORT).show();
+                    // The press is fully handled here.
+                    return true;
+                }
+            });
+
             // Picasso fetches the image from the QR code URL asynchronously and places it in
             // qrCodeView when it arrives.
             Picasso.with(OneKeyShareAct.this)
